The details page of an academic collating item binds its cover, chat and note views in the same single pass as everything else. A screen that inflates one of those blocks only when it needs it has no way to bind just that block afterwards. Running the whole binding on the new block wipes the rest of the bundle, and running it on the page repeats every lookup. Let a host bind the cover, chat or note block on its own, at any time, leaving all other bundle fields alone. Binding a complete page must give the same result as today.

Today fillView is the only way to get views into the bundle. It takes one param and assigns each field from a findViewById on it, so pll_share_content, fl_cover, pll_chat_content, tv_title and tv_source are all written in the same pass. That suits a layout that is complete when it is bound. It does not suit a page where a block arrives later, because the method has no notion of a part. The comment at the top accordingly says that any layout used here must carry the whole set of ids.

The three blocks worth separating are the cover, the chat and the note. The field names suggest that an item shows only some of them at a time, though whether a given page needs all three is something I still have to check with the screens. Either way they are natural candidates for late inflation, and their lookups already stand together: four for the cover, five for the chat, and three for the note if I count tv_content with pll_note_content and tv_title.

Take a host that inflates the chat block late. After the first pass pll_chat_content and the four chat text fields are null, since findViewById returns null for an absent id. If the host now calls fillView with the chat block as param, the five chat fields are filled, but pll_share_content, tv_title and tv_source are looked up under the chat block too. Assuming they live elsewhere on the page, they come back null and overwrite good references. With the page root as param the result is right, but every lookup runs again for the sake of five.

With the new code the same host calls fillChatView with the bundle and the chat block. The five chat fields are set, including pll_chat_content itself, because findViewById on a view also matches that view's own id. No other field is assigned, so tv_source still holds the view from the first pass. If the host passes the page root instead, it gets the same five views, provided that the ids are unique on the page.

I considered one method with a parameter that selects the block, but that needs a set of constants and a branch, and says less at the call site than three plain names. Leaving the original lookups in fillView and adding separate copies for late binding would be worse: the two lists could drift apart. So fillView calls the three methods itself, and each id is written down once. The methods are static because they keep no state, and they take the bundle by its own type, so no second cast is needed and a host can call them without creating a component.

For existing callers nothing should move. Each call stands exactly where its lookups stood, so the fields are assigned in the same order from the same param, and a view of the wrong class still fails at the same point in the sequence. The signature of fillView stays. AcademicCollatingDetailsFragment keeps its bundle in a ViewBundle, its component creates that bundle, and scrolTo in AcademicCollatingDetailsViewOper receives it; none of them has to change to keep working.

Two edge cases belong in the comments or in the mind of whoever adopts this. First, a block method writes null for any of its ids that is absent under param, just as fillView does. I cannot be sure that space_no_image sits inside fl_cover or tv_content inside pll_note_content, so the comments say that param must hold all the ids of the block and that the page root is the safe choice. Second, a ViewStub that waits on the page must not use R.id.pll_chat_content as its own id. The first pass would find the stub, and the assignment would throw ClassCastException, as the field is probably a layout type. The stub can have an id of its own and set that one as the inflated id.

Code that reads the block fields also has to accept null until the block is bound. That is already so for any absent id, but it has to be checked in the view oper before a layout really starts to defer a block. The comments here need care as well: the top one should allow the three late blocks, the one on fillView should mention the separate methods, and the remark that a new lookup can go anywhere should send block ids to their block method.

A test should bind a complete page and compare every field with the view of that id. It should then bind a page without the chat block, expect five null chat fields, call fillChatView with the inflated block and expect those five set while tv_source and tv_title are still the same objects. The same pattern covers the cover and the note. One more case should pass a view that lacks the block and pin down that only that block's fields become null.

@@ -2,7 +2,8 @@
  * Fills the view fields of an AcademicCollatingDetailsViewBundle from a root view, one
  * findViewById per field, using the same id as that field's @InjectView annotation. It shares most
  * ids with the article bundle's component but binds cover, chat and note views instead of that
- * component's photo, exponent and duration views. Any layout used here must carry this set of ids.
+ * component's photo, exponent and duration views. Any layout used here must carry this set of ids,
+ * except that the cover, chat and note blocks may be inflated later and bound on their own then.
  */
 package com.elrivia.ysb.ui.personalhomepage.bundle;
 
@@ -18,7 +19,9 @@
     
     /**
      * Every id below is searched for under param. A missing id leaves its field null with no
-     * error, and a view of the wrong class throws ClassCastException at its assignment.
+     * error, and a view of the wrong class throws ClassCastException at its assignment. The cover,
+     * chat and note blocks go through their own methods, which a host can call again for a block
+     * that it inflates after this pass.
      */
     @Override
     public void fillView(Object host, Object target, View param) {
@@ -36,22 +39,10 @@
         // component binds pll_artical, fl_photo and two space_no_image_* fields instead.
         bundle.pll_content = param.findViewById(R.id.pll_content);
         bundle.pll_share_content = param.findViewById(R.id.pll_share_content);
-        bundle.fl_cover = param.findViewById(R.id.fl_cover);
-        bundle.iv_cover = param.findViewById(R.id.iv_cover);
-        bundle.space_no_image = param.findViewById(R.id.space_no_image);
-        bundle.iv_video_pic = param.findViewById(R.id.iv_video_pic);
+        fillCoverView(bundle, param);
 
-        // Exactly two name and content pairs are bound, suffixed one and two. The bundle has no
-        // field for any further chat line.
-        bundle.pll_chat_content = param.findViewById(R.id.pll_chat_content);
-        bundle.tv_chat_name_one = param.findViewById(R.id.tv_chat_name_one);
-        bundle.tv_chat_content_one = param.findViewById(R.id.tv_chat_content_one);
-        bundle.tv_chat_name_two = param.findViewById(R.id.tv_chat_name_two);
-        bundle.tv_chat_content_two = param.findViewById(R.id.tv_chat_content_two);
-        // pll_note_content and tv_title are bound only here, not in the article component.
-        bundle.pll_note_content = param.findViewById(R.id.pll_note_content);
-        bundle.tv_title = param.findViewById(R.id.tv_title);
-        bundle.tv_content = param.findViewById(R.id.tv_content);
+        fillChatView(bundle, param);
+        fillNoteView(bundle, param);
         bundle.tv_detail_date = param.findViewById(R.id.tv_detail_date);
         bundle.tv_zone_type_desc = param.findViewById(R.id.tv_zone_type_desc);
 
@@ -80,9 +71,43 @@
         bundle.tv_comment_title = param.findViewById(R.id.tv_comment_title);
         bundle.tv_comment_desc = param.findViewById(R.id.tv_comment_desc);
         bundle.layout_detail_like_read_comment = param.findViewById(R.id.layout_detail_like_read_comment);
-        // The lookups do not depend on one another, so a new one can go anywhere in this method.
+        // The lookups do not depend on one another, so a new one can go anywhere in this method,
+        // or in the method of its block if it belongs to the cover, chat or note.
         // It only needs the bundle to declare a field of the matching view type.
         bundle.ll_comment_content = param.findViewById(R.id.ll_comment_content);
+    }
+
+    /**
+     * Binds only the cover fields. param must hold all four ids, so pass the page root if some of
+     * them sit outside fl_cover. An id missing under param sets its field to null.
+     */
+    public static void fillCoverView(AcademicCollatingDetailsViewBundle bundle, View param) {
+        bundle.fl_cover = param.findViewById(R.id.fl_cover);
+        bundle.iv_cover = param.findViewById(R.id.iv_cover);
+        bundle.space_no_image = param.findViewById(R.id.space_no_image);
+        bundle.iv_video_pic = param.findViewById(R.id.iv_video_pic);
+    }
+
+    /**
+     * Binds only the chat fields, under the same rules as the cover. Exactly two name and content
+     * pairs are bound, suffixed one and two. The bundle has no field for any further chat line.
+     */
+    public static void fillChatView(AcademicCollatingDetailsViewBundle bundle, View param) {
+        bundle.pll_chat_content = param.findViewById(R.id.pll_chat_content);
+        bundle.tv_chat_name_one = param.findViewById(R.id.tv_chat_name_one);
+        bundle.tv_chat_content_one = param.findViewById(R.id.tv_chat_content_one);
+        bundle.tv_chat_name_two = param.findViewById(R.id.tv_chat_name_two);
+        bundle.tv_chat_content_two = param.findViewById(R.id.tv_chat_content_two);
+    }
+
+    /**
+     * Binds only the note fields, under the same rules as the cover. pll_note_content and tv_title
+     * are bound only here, not in the article component.
+     */
+    public static void fillNoteView(AcademicCollatingDetailsViewBundle bundle, View param) {
+        bundle.pll_note_content = param.findViewById(R.id.pll_note_content);
+        bundle.tv_title = param.findViewById(R.id.tv_title);
+        bundle.tv_content = param.findViewById(R.id.tv_content);
         
     }
 }
